The collection list cannot be refreshed by pulling down; the pull gesture is switched off entirely. Paging is also fragile. If loading the next page fails, the whole list is replaced by the error screen, and the page counter has already moved on, so a later attempt skips a page. A page still loading when the list reloads (after a delete, for example) can be merged into the fresh list and show items twice. A second load-more can also start while one is pending. Pull-to-refresh should work outside edit mode. A failed next page should keep what is on screen and be retried, and outdated pages should be ignored.

Paging in this screen rests on one counter and one map. `mPageNo` starts at 1. `loadMore` increments it before asking the presenter for the page. `loadData` resets it to 1 and clears `resultMap`. Every successful response is put into `resultMap` under `result.pageno`, whatever was requested and however long ago. Nothing records which request is outstanding, so the screen cannot tell a current response from an outdated one, a failed load-more from a failed first page, or whether a request is still pending.

The first consequence shows in `onGetCollectionGoodsFailure`. It always switches `mLoadView` to `ViewStatus.FAILURE`, and `onNetworkFailure` always switches to `ViewStatus.NOTNETWORK`. Take 45 collected items with pages 1 and 2 loaded, 40 rows on screen. A failure on page 3 hides all 40 rows behind the full-screen error. By then `loadMore` has already set `mPageNo` to 3. The only way back is the error retry, which starts over from page 1. Had the footer triggered again instead, it would have asked for page 4 and skipped page 3 for good.

The second consequence is stale merging. Suppose page 1 is loaded and a load-more for page 2 is in flight when the user deletes an item. `onDelCollectionGoodsSuccess` calls `loadData`, which clears the map and asks for page 1. If the old page 2 answers first, it is stored under key 2. When the new page 1 arrives, the list becomes the new page 1 followed by the old page 2. The item that moved up into page 1 after the delete then appears twice. The event bus refresh and the error retry go through the same `loadData`, so they share the race. Nothing in `loadMore` stops a second request for the same page while one is pending either.

Pull-to-refresh is the missing feature. `checkCanDoRefresh` returns false and `onRefreshBegin` is empty. The only reloads come from the retry button, deletes and the event bus. Items collected elsewhere in the app therefore appear only if that other screen happens to post the refresh tag.

I want to fix all of this around one idea: the screen remembers the page it asked for. `loadCollectionList` will take the page number as a parameter, store it in a new `mLoadingPageNo` and set a new `isLoading` flag before calling `getCollectionGoods(20, pageNo)`. `mPageNo` changes meaning. It becomes the highest page actually stored since the last reload, with 0 meaning none. `loadData` sets it to 0, clears the map and requests page 1. `loadMore` returns early while `isLoading` is set, and otherwise requests `mPageNo + 1`. The counter moves only when a page really arrives, so a failed load-more leaves it where it was, and the next attempt asks for the same page.

In `onGetCollectionGoodsSuccess`, a response whose `result.pageno` differs from `mLoadingPageNo` is dropped before anything else happens. Otherwise `isLoading` is cleared and `mPageNo` takes the response's page number. In the delete race above, the old page 2 arrives while `mLoadingPageNo` is 1 and is ignored, so only the fresh page 1 reaches `resultMap`. I check only the page number there, not `isLoading` as well, for a reason. The failure callbacks carry no page number, so a late failure from a superseded request can clear `isLoading` and be taken for the current request. If the success check also demanded `isLoading`, the real page-1 answer that comes afterwards would be thrown away and the error screen would stick. With the page-number check alone, that answer is still stored and switches the state to `SUCCESS`. The same rule means two overlapping page-1 reloads, say a pull during a delete reload, both get stored; the later one simply replaces the earlier under key 1, as the map already does today.

Whether `pageno` is an `int` or an `Integer` does not matter for the comparison. Comparing it with the `int` field unboxes, so it is a numeric test either way. A null would already throw today at the `TreeMap.put`. The comment above that `put` currently says the page is stored under the response's page number and not under `mPageNo`. It needs rewording, because after the check the two are the same page.

For failures, a small helper reports whether the failing request was a load-more: `isLoading && mLoadingPageNo > 1`. It has to be read before `isLoading` is cleared. A page above 1 is only ever requested by `loadMore` after at least one page has been stored, and `loadData` always resets the requested page to 1. So when the helper says yes, there are rows on screen worth keeping. In that case both failure callbacks keep the list, still show the toast, and call `setLoadMoreEnabled(true)` so the footer can fire again. In every other case they show the full-screen state exactly as now. `onNetworkFailure` is probably also reached from failed deletes. A delete that fails while no list request is pending finds `isLoading` false, and that path still shows `NOTNETWORK` as it does today. `onLoginInvalid` only needs to clear `isLoading`, since the screen closes anyway.

For the pull gesture I considered keeping a separate refresh path that would only re-fetch page 1 and splice it in. That would duplicate the merge logic. `loadData` already does the right thing and now also supersedes pending requests, so `onRefreshBegin` just calls it. The header is closed by the `refreshComplete()` that every answering callback already makes. A dropped stale response skips that call, which is correct: the current request is still pending and will close the header itself.

`checkCanDoRefresh` will use `PtrDefaultHandler.checkContentCanBePulledDown`, from the pull-to-refresh library the class already imports from. The gesture then starts only when the content is at its top instead of fighting the list's own scrolling. That needs one new import. The content view handed over by `BKRefreshView` is probably the recycler itself, which this helper handles. I also refuse the pull while `isEditable` is true. In edit mode the user is ticking rows for a batch delete, and redrawing the list under them is more surprising than useful. Leaving edit mode makes the gesture available again without any extra code, since the check reads the flag each time. I deliberately do not block the pull while a load-more is pending. A pull is meant to win over it, and the page check makes the late load-more harmless.

A few cases need care. With 45 items, pages 1 and 2 still store 20 rows each and keep load-more on. Page 3 stores 5, sets `mPageNo` to 3 and turns load-more off, exactly as before. With exactly 40 items, page 3 comes back empty, is stored and ends paging as before. After a successful delete, `loadData` still runs, so the list collapses to page 1 as it does now. I am not changing that here. The `hasMore` check and the page size of 20 stay paired as the existing comment requires.

Tests should cover several points. A success for a page other than the last requested one leaves `resultMap` and the adapter untouched. A load-more failure after page 2 keeps the 40 rows, does not switch to `FAILURE`, and the next load-more requests page 3. A first-page failure still shows `FAILURE`, and a network failure outside any list request still shows `NOTNETWORK`. A second `loadMore` while one is pending sends no request. A page-1 success after a stray failure still ends in `SUCCESS`. The pull check should be false in edit mode whatever the scroll position.

@@ -43,6 +43,7 @@
 
 import com.kogitune.activity_transition.ActivityTransitionLauncher;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -69,7 +70,17 @@
     @BindView(R.id.rvContent)    BKRefreshView mRvContent;//内容RV
     @BindView(R.id.llContent)    LinearLayout mLlContent;//掉用loadingview的操作
     private CollectionPresenter mCollectionPresenter;//控制类
-    private int mPageNo = 1;//页数
+    /**
+     * Highest page number stored since the last reload from page 1; 0 means nothing has been
+     * stored yet. It only moves when a page arrives, so a failed load-more is retried, not skipped.
+     */
+    private int mPageNo = 0;//页数
+    /**
+     * Page number of the last list request. A response carrying any other page number was asked
+     * for before a later reload or load-more and is dropped instead of merged.
+     */
+    private int mLoadingPageNo = 0;
+    private boolean isLoading = false;//是否有列表请求未返回
     @BindView(R.id.tvDelete)    TextView mTvDelete;//删除
     private boolean isEditable = false;//是否处于编辑模式
     /**
@@ -149,14 +160,16 @@
         mRvContent.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                // A pull reloads from page 1 the same way a delete or the event bus does; the
+                // header is closed by refreshComplete in whichever callback answers the request.
+                loadData();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false means pull-to-refresh never starts, so reloads come only from
-                // the error retry, deletes and the event bus.
-                return false;
+                // Pulling starts only when the list is scrolled to its top, and never in edit
+                // mode, where the user is choosing rows to delete.
+                return !isEditable && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
 
@@ -168,10 +181,15 @@
     /**
      * 加载收藏集合
      */
-    private void loadCollectionList() {
+    private void loadCollectionList(int pageNo) {
+        // Remembering the requested page lets the success callback tell this response from one
+        // asked for before a later reload, and lets the failure callbacks tell a failed
+        // load-more from a failed first page.
+        mLoadingPageNo = pageNo;
+        isLoading = true;
         // The page size of 20 must match the hasMore check in onGetCollectionGoodsSuccess, or
         // load-more stops early or never stops.
-        mCollectionPresenter.getCollectionGoods(20, mPageNo);
+        mCollectionPresenter.getCollectionGoods(20, pageNo);
     }
 
 
@@ -179,18 +197,24 @@
      * 加载数据
      */
     private void loadData() {
-        mPageNo = 1;
+        mPageNo = 0;
         // Dropping all stored pages means the list is rebuilt only from the responses that follow;
         // list and adapter are not cleared here, so old items stay visible until the first new
-        // page arrives.
+        // page arrives. A load-more still in flight is superseded: its page no longer matches.
         resultMap.clear();
-        loadCollectionList();
+        loadCollectionList(1);
     }
 
 
     private void loadMore() {
-        mPageNo++;
-        loadCollectionList();
+        // Only one list request at a time: a second load-more while one is pending would ask for
+        // the same page twice, and one during a reload would ask for page 1 a second time.
+        if (isLoading) {
+            return;
+        }
+        // mPageNo only advances when a page is stored, so after a failed load-more this asks for
+        // the same page again instead of skipping it.
+        loadCollectionList(mPageNo + 1);
     }
 
     @Override
@@ -221,6 +245,7 @@
     public void onLoginInvalid(String message) {
         //停止加载功能
         mRvContent.refreshComplete();
+        isLoading = false;
         // The dialog's callback closes this screen once the user acknowledges the message.
         showLoginOther(message, this::finish);
     }
@@ -228,12 +253,27 @@
     @Override
     public void onNetworkFailure(String message) {
         mRvContent.refreshComplete();
-        mLoadView.changeStatusView(ViewStatus.NOTNETWORK);
+        boolean loadMoreFailed = isLoadMoreFailure();
+        isLoading = false;
+        // A failed load-more keeps the pages already shown and only reports the message; the
+        // full-screen no-network state is kept for when there is nothing loaded to fall back on.
+        if (loadMoreFailed) {
+            mRvContent.setLoadMoreEnabled(true);
+        } else {
+            mLoadView.changeStatusView(ViewStatus.NOTNETWORK);
+        }
         ToastUtils.showShort(this, message);
     }
 
     @Override
     public void onGetCollectionGoodsSuccess(PageBasicProtocol<GoodsCollectionProtocol> result) {
+        // A page other than the one last requested belongs to a request that a reload or a newer
+        // load-more has superseded; merging it would mix old pages into the fresh list.
+        if (result.pageno != mLoadingPageNo) {
+            return;
+        }
+        isLoading = false;
+        mPageNo = result.pageno;
         mRvContent.refreshComplete();//停止加载
         List<GoodsCollectionProtocol> tempList;
         // A page with a null list is treated as empty, so it still counts as a last page and is
@@ -247,7 +287,8 @@
         // keep load-more on, and page 3 returns 5 and turns it off; with exactly 40, page 3 comes
         // back empty and turns it off.
         boolean hasMore = tempList.size() == 20;
-        // Stored under the page number in the response, not under mPageNo.
+        // Stored under the page number in the response, which the check above has matched to the
+        // page that was requested.
         resultMap.put(result.pageno, tempList);
         list.clear();
         //使用——iterator迭代器
@@ -269,8 +310,25 @@
     @Override
     public void onGetCollectionGoodsFailure(String msg) {
         mRvContent.refreshComplete();
-        mLoadView.changeStatusView(ViewStatus.FAILURE);
+        boolean loadMoreFailed = isLoadMoreFailure();
+        isLoading = false;
+        if (loadMoreFailed) {
+            // The pages already shown stay; mPageNo has not moved, so the next load-more asks for
+            // the page that just failed.
+            mRvContent.setLoadMoreEnabled(true);
+        } else {
+            mLoadView.changeStatusView(ViewStatus.FAILURE);
+        }
         ToastUtils.showShort(this, msg);
+    }
+
+    /**
+     * True when the list request that just failed was a load-more, so there are stored pages to
+     * keep on screen instead of the full-screen error state. Must be read before isLoading is
+     * cleared.
+     */
+    private boolean isLoadMoreFailure() {
+        return isLoading && mLoadingPageNo > 1;
     }
 
 
